The install-referrer check proves only that one referred sign-up gives the inviter 100 points. It does not prove that the stored referrer is used up by that sign-up. If the referrer stays on the device, every later account created there would credit the same inviter again, and nothing here would notice. I want the tests to pin down that the referrer is spent after the sign-up that uses it, and that a later sign-up on the same device leaves the inviter's points unchanged. The header comment should describe the extra path.

Today the referrer test signs in Ned and keeps Ned's token. It broadcasts `com.android.vending.INSTALL_REFERRER` with Ned's refer code and waits until `AppHelper.getInstallReferrer()` is non-null. It then logs out, signs in Ola, fetches Ned's profile with the saved token and expects the points string to be exactly "100". That covers the happy path of a single invite. It says nothing about what happens to the stored referrer once Ola's sign-in has used it.

The risk is concrete. The receiver writes the referrer into local storage, and the next sign-in reads it from there. If the sign-in path never clears it, every later account created on the same device would still carry Ned's code. Ned would then be credited again each time. A single sign-up, which is all the current test makes, cannot tell a one-off credit apart from a credit that repeats forever. Both show "100" after the first sign-up.

I want two sharper checks. The first is a direct one: right after Ola signs in, `AppHelper.getInstallReferrer()` must be null, because the sign-up has consumed the referrer. I put this in the existing test, because that test already sets up exactly that state, and it leaves the existing "100" assertion untouched. The second is a new test. It repeats the invite, checks "100" after Ola, then logs out and signs in a third user, Pia, with no new broadcast. It asserts the referrer is still null and that Ned's points are still "100". The local null check alone is not enough, since the server could also double-count if the app resent the code some other way. The points check alone is weaker too, since the server might dedupe per device and hide a referrer that lingers locally. Checking both covers the device and the server.

Both tests now share two steps: sending the broadcast and waiting for it to be stored, and fetching the inviter's points through `UserApi.fetchUserProfile` with a saved token. Copying those blocks a second time would double the spots where the action string, the `referrer` extra and the `data`/`profile`/`points` path must stay in sync. So I pull them into two private helpers next to the tests. The wait helper keeps the comment about why the wait is needed. The points helper keeps the note that points come back as a string. The "exactly 100 after one referred sign-up" comment stays with the assertions, since it belongs there. I do not move anything into the shared base class. These steps belong to this file's referrer scenario and not to server tests in general.

I declare the helpers `throws Exception`. `call` is already used inside a method that declares it, and I do not want to assume what `waitFor` or `call` throw. The lambda in the points helper captures only the method parameter, which is effectively final, so it compiles as the inline version did. The new assertion needs `assertNull`, so that static import joins `assertEquals`.

For example, take Ned inviting Ola and then Pia signing in on the same device. Today nothing runs for Pia, so a referrer that lingered and credited Ned again to "200" would go unseen. With the new lines, the assertion after Ola expects `getInstallReferrer()` to be null. The assertion after Pia expects null again and points of "100". A lingering referrer now fails at the null check, and a repeat credit on the server fails with "200" against the expected "100".

One edge case is test isolation on the server. Both referrer tests sign in a user called Ned and expect exactly "100". That only holds if each test starts from fresh server-side users, as the existing test already assumes. `ServerTestBase` probably resets that state per test, but I still need to confirm it before relying on two tests that both use Ned. Another edge case is timing. The wait after the broadcast stays in place, so the receiver has stored the code before the first sign-in reads it, exactly as before.

The header comment currently speaks of two paths and ends the second at "credited". I update it to say three paths and to describe the consumed referrer and the later sign-up that must not add a second credit, so it stays true. The push-token test is not touched.

What these tests pin down in the end is the following. A referrer received once is stored, used by exactly one sign-up, and then gone from the device. The inviter's points move from nothing to "100" once and stay there through any further sign-up on that device.

@@ -1,14 +1,16 @@
 /*
- * Checks two paths against the test server through ServerTestBase helpers. In the first, the
+ * Checks three paths against the test server through ServerTestBase helpers. In the first, the
  * token-refresh service hands off to RegistrationIntentService, which stores a push token in App.
  * Opening the main screen then lets the server learn that token, which a tester endpoint reports
  * back. In the second, an install-referrer broadcast carries the signed-in user's own refer code.
  * A second user then signs in on the same device, and the first user's points show the invite was
- * credited.
+ * credited, while the sign-up has used up the stored referrer. In the third, yet another user signs
+ * in afterwards without a new broadcast, and the first user's points show no second credit.
  */
 package com.gardetia.android.gardetia.Models.Receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 
@@ -61,18 +63,48 @@
         // The inviter's token is kept so the inviter's profile can still be fetched after another
         // user signs in.
         String inviterToken = App.getToken();
+        sendInstallReferrer(App.getReferCode());
+
+        App.logout();
+        signIn(RuntimeEnvironment.getApplication(), "Ola");
+        // The sign-up has used the referrer, so it must no longer be stored on the device.
+        assertNull(AppHelper.getInstallReferrer());
+        // The inviter's saved token is passed, so the reply is Ned's profile rather than the
+        // current user Ola's. Exactly "100" is expected after one referred sign-up.
+        assertEquals("100", inviterPoints(inviterToken));
+    }
+
+    @Test
+    public void installReferrerIsCreditedOnlyOnce() throws Exception {
+        signIn(RuntimeEnvironment.getApplication(), "Ned");
+        String inviterToken = App.getToken();
+        sendInstallReferrer(App.getReferCode());
+
+        App.logout();
+        signIn(RuntimeEnvironment.getApplication(), "Ola");
+        assertEquals("100", inviterPoints(inviterToken));
+
+        // No new broadcast arrives, so a later sign-up on the same device must not credit the
+        // inviter a second time.
+        App.logout();
+        signIn(RuntimeEnvironment.getApplication(), "Pia");
+        assertNull(AppHelper.getInstallReferrer());
+        assertEquals("100", inviterPoints(inviterToken));
+    }
+
+    /** Sends the install-referrer broadcast and waits until the receiver has stored the code. */
+    private void sendInstallReferrer(String referCode) throws Exception {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER")
-                .putExtra("referrer", App.getReferCode()));
+                .putExtra("referrer", referCode));
         // The test waits until the receiver has stored the referrer, or the next sign-in would
         // carry no referrer.
         waitFor(() -> AppHelper.getInstallReferrer() != null);
+    }
 
-        App.logout();
-        signIn(RuntimeEnvironment.getApplication(), "Ola");
-        // The inviter's saved token is passed, so the reply is Ned's profile rather than the
-        // current user Ola's.
+    /** Fetches the inviter's points with the inviter's saved token, whoever is signed in now. */
+    private String inviterPoints(String inviterToken) throws Exception {
         JSONObject inviter = call(cb -> UserApi.fetchUserProfile(RuntimeEnvironment.getApplication(), inviterToken, false, cb));
-        // Points come back as a string, and exactly "100" is expected after one referred sign-up.
-        assertEquals("100", inviter.getJSONObject("data").getJSONObject("profile").getString("points"));
+        // Points come back as a string.
+        return inviter.getJSONObject("data").getJSONObject("profile").getString("points");
     }
 }
